The load-more list keeps the same bookkeeping in several places. The footer's spinner and label are set by hand in two spots: once for "loading" when the end of the list is reached, and once for "failed" when a page errors. Both ends of a load also reset the same two flags separately. The scroll handler packs every precondition into one long two-line condition. I want this tidied so each concern lives in one place. The list should behave exactly as it does today: the same footer texts, the same retry-on-scroll rule, and the same moments at which the callback is asked.

Today the class tracks a load with two flags, mLoading and mLoadFailed, and one lazily created footer. onScroll decides whether to ask for more using a single condition that spans two lines. It needs a callback, no load in flight, no unacknowledged failure, an adapter, a non-empty list, the last visible position reaching totalItemCount, and finally mLoadMoreCallback.hasMore(). If all of that holds, it creates and adds the footer when needed, makes pb_loading visible, sets tv_loading to R.string.loading_more, and stores whatever onLoadMoreStart() returns in mLoading.

loadError repeats the footer handling in mirror image. It sets pb_loading to GONE and puts the literal "加载失败" into tv_loading, each with its own findViewById, and the label with its own cast. It also writes both flags by hand, and stopLoadMore does the same with different values. So the footer has two possible looks, written out twice, and the end of a load is written out twice.

The long condition mixes two questions. One is whether this list is in a state where it may load at all: a callback exists, nothing is in flight, no failure is pending, and an adapter is set. The other is whether the user is at the end and the callback still has pages. As one expression it is hard to read, and it invites someone to reorder it. Reordering matters here. hasMore() is a call into caller code, and today it is only evaluated once everything before it is true. The nearby fragment is probably a typical implementer, and it relies on that.

My plan has four parts. I give the precondition its own private method, shouldLoadMore. The state checks return false early, then the end-of-list test is combined with hasMore(), and hasMore() stays last. I give the footer one private method, setFooterState(boolean loading). It toggles the progress bar between VISIBLE and GONE and sets either the string resource or the failure literal. I also add finishLoading(boolean failed), which clears mLoading and sets mLoadFailed to the given value. stopLoadMore and loadError then each call it before doing their own footer work.

I considered a fuller alternative. One method could take a visibility and a CharSequence, with the caller resolving the resource string itself. That would spread knowledge of the two looks back to the callers. The loading case would also have to go through getContext().getString, when TextView.setText(int) already does that. A boolean keeps the two states named by what they mean and keeps the texts exactly as they are. I also considered folding the footer removal into finishLoading. I reject that because only the success path removes the footer; the failure path keeps it and relabels it.

Edge cases come next. setFooterState assumes mFooter is non-null. In onScroll it runs right after the footer is created if it was missing. In loadError it sits inside the existing null check, so a loadError before any footer exists still only resets the flags. onScrollStateChanged is untouched, so a failure is still forgotten on the next non-idle scroll. Order is preserved in onScroll as well: footer creation, then the footer state, then onLoadMoreStart(). mLoading still takes that return value, so a callback that returns false still leaves the list free to ask again.

Two inputs show the behaviour. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with a callback set, no flags, and an adapter. The old condition reaches 15 >= 15, calls hasMore(), and if that returns true, shows the footer as loading. The new shouldLoadMore passes the early checks, computes atEnd as true, calls hasMore() once and returns its answer, giving the same result. Now take the same numbers but with mLoadFailed true after a loadError. The old expression stops at !mLoadFailed and never calls hasMore(). The new method returns false from the early checks, also without calling hasMore(). With totalItemCount 0, both versions stop at the emptiness test before hasMore().

Nothing callers see changes. setLoadMoreCallback, stopLoadMore and loadError keep their signatures, and all the new methods are private. The injected view field and the fragment's calls compile as they are. The class comment and the comments on the two public methods remain true, so none need mending.

A test should check several things. hasMore() must not be called while a load is in flight, after a failure, or on an empty list. After loadError the footer stays attached, with the progress bar gone and the failure text shown. A later non-idle scroll followed by reaching the end must show the loading text again and call onLoadMoreStart(). stopLoadMore must remove the footer, so that the next end-of-list creates a fresh one.

@@ -38,24 +38,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoadMoreCallback != null && !mLoading && !mLoadFailed && getAdapter() != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && mLoadMoreCallback.hasMore()) {
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (mFooter == null) {
                 mFooter = mLoadMoreCallback.getLoadMoreView(this);
                 addFooterView(mFooter, null, false);
             }
-            mFooter.findViewById(R.id.pb_loading).setVisibility(VISIBLE);
-            ((TextView) mFooter.findViewById(R.id.tv_loading)).setText(R.string.loading_more);
+            setFooterState(true);
             mLoading = mLoadMoreCallback.onLoadMoreStart();
         }
+    }
+
+    /**
+     * Whether the list may ask for another page now: it is idle, the end is visible and the callback
+     * still has more. hasMore() is asked last, only once everything else holds.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadMoreCallback == null || mLoading || mLoadFailed || getAdapter() == null) {
+            return false;
+        }
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        return atEnd && mLoadMoreCallback.hasMore();
     }
 
     /**
      * The page has come; the end of the list may ask for the next one.
      */
     public void stopLoadMore() {
-        mLoading = false;
-        mLoadFailed = false;
+        finishLoading(false);
         if (mFooter != null) {
             removeFooterView(mFooter);
             mFooter = null;
@@ -66,11 +75,27 @@
      * The page failed: the footer says so, and the list asks again once the user scrolls it.
      */
     public void loadError() {
+        finishLoading(true);
+        if (mFooter != null) {
+            setFooterState(false);
+        }
+    }
+
+    private void finishLoading(boolean failed) {
         mLoading = false;
-        mLoadFailed = true;
-        if (mFooter != null) {
-            mFooter.findViewById(R.id.pb_loading).setVisibility(GONE);
-            ((TextView) mFooter.findViewById(R.id.tv_loading)).setText("加载失败");
+        mLoadFailed = failed;
+    }
+
+    /**
+     * Shows the footer either as loading (spinner and loading text) or as failed (no spinner, failure text).
+     */
+    private void setFooterState(boolean loading) {
+        mFooter.findViewById(R.id.pb_loading).setVisibility(loading ? VISIBLE : GONE);
+        TextView text = (TextView) mFooter.findViewById(R.id.tv_loading);
+        if (loading) {
+            text.setText(R.string.loading_more);
+        } else {
+            text.setText("加载失败");
         }
     }
 }
